When a total is calculated on the client, any cell that passes the numeric type check but is not one of the six boxed primitive types (for example an AtomicInteger or AtomicLong, or a driver's own Number subclass) is counted as 0.0. Sums, averages, minimums and maximums then come out wrong with no error. Every accepted numeric cell should contribute its real value.

Today _typeOK lets through any Number except BigDecimal and BigInteger. _getDouble, however, only knows Double, Float, Integer, Long, Short and Byte, and returns 0.0 for anything else. The two helpers therefore disagree about which values are numbers. A cell holding an AtomicInteger, an AtomicLong or a custom Number subclass passes the type check, as the _typeOK comment says, so the aggregation treats it as a real value. It then contributes zero. A wrong total is worse than a null one, because the user cannot tell it is wrong.

Two fixes suggest themselves. One is to narrow _typeOK to exactly the six wrapper types, so such cells abandon the whole total with null. That would turn totals that could be computed into empty cells, and it changes which totals are null. The better fix is to make _getDouble honour the contract that _typeOK already states. Number.doubleValue is defined for every Number. For the six wrapper types it gives exactly what the current casts give: Float widened to double, and the integral types converted the same way. So the instanceof chain collapses into a single call with no change for today's common cases. I leave _typeOK's refusal of BigDecimal and BigInteger alone. Its comment documents that refusal as deliberate, and lifting it would change which totals come back null.

Null cannot reach _getDouble here. Null fails the instanceof Number test in _typeOK, and as far as I can tell every call site sits behind that check. So the new body needs no guard. I also extend the comment on _typeOK so that it says what happens to each accepted value. That keeps the two helpers described as one pair, and a later change to one is less likely to forget the other.

Take a sum over two cells, Integer 3 and AtomicInteger 5. At present the result is 3.0; with the change it is 8.0. An average over those two cells, with both used, is 1.5 now and 4.0 afterwards. A minimum over AtomicLong 7 and Integer 9 currently yields 0.0, because the atomic value is read as zero. After the change it yields 7.0. A maximum over AtomicLong -2 and AtomicLong -5 currently yields 0.0 and afterwards yields -2.0. Cells that are only the six wrapper types give identical results before and after.

A test should put a non-wrapper Number subclass into a self-calculated total and check the sum, the average, the minimum and the maximum. It should also check that a span made only of Integer and Double cells keeps its old results. Finally, it should confirm that a BigDecimal cell still makes the whole total null, since that behaviour is unchanged.

@@ -622,28 +622,19 @@
   }
 
   /**
-   * Widens the boxed primitive number types to double and returns 0.0 for any other Number type.
+   * Converts any Number accepted by _typeOK to double through its own doubleValue, so every cell
+   * that passes the type check contributes its real value instead of 0.0. For the boxed primitive
+   * types this gives the same result as widening the primitive.
    */
   private double _getDouble(Number number)
   {
-    if (number instanceof Double)
-      return ((Double)number).doubleValue();
-    if (number instanceof Float)
-      return (double)((Float)number).floatValue();
-    if (number instanceof Integer)
-      return (double)((Integer)number).intValue();
-    if (number instanceof Long)
-      return (double)((Long)number).longValue();
-    if (number instanceof Short)
-      return (double)((Short)number).shortValue();
-    if (number instanceof Byte)
-      return (double)((Byte)number).byteValue();
-    return 0.0;
+    return number.doubleValue();
   }
 
   /**
    * BigDecimal and BigInteger are refused, and null fails the instanceof test; _aggregate returns
-   * null for the whole total when a used cell holds a non-null value refused here.
+   * null for the whole total when a used cell holds a non-null value refused here. Every Number
+   * accepted here is read by _getDouble through doubleValue, whatever its concrete class.
    */
   private boolean _typeOK(Object o)
   {
